The rate-app dialog tells its host about "rate now" and "not now", but says nothing when the user closes it with the back button or a tap outside. The host cannot tell that the prompt was shown and ignored, so it cannot decide when to ask again. Let a host optionally be told about such a close. Hosts that don't ask for this should notice no difference.

The class comment describes exactly two outcomes: "Rate now" leads to onPositiveAction and "not now" leads to onNegativeAction, and both close the dialog. A cancelable dialog has a third outcome, because the user can press back or tap outside it. The only registration point is setOnAskUserActionObserver, which stores an OnAskUserAction in onMakeAction, and the two callbacks named in the comment both stand for a button. A host therefore has no way to learn that the prompt went away unanswered.

The shortest solution would be to call onNegativeAction on such a close, but that changes what existing hosts receive. HomeViewModel already registers an OnAskUserAction on this dialog, and its onNegativeAction probably means an explicit refusal. A third method on OnAskUserAction would reach further still, because that interface lives elsewhere, is probably used by other dialogs, and would force implementers to change unless the method had a default body. I prefer a separate optional function, registered through its own setter beside the existing one and held in a nullable property that starts as null.

The right hook is DialogFragment's onCancel. The framework calls it when the dialog is cancelled, which covers both the back button and an outside tap. It does not call it when the fragment is dismissed through its own dismiss methods, which is probably how the buttons close the dialog. Overriding onDismiss would be wrong, because it also runs after a button press, so I would need a flag to remember whether an answer had been given. The override calls super.onCancel first and then invokes the function if one is set. Its parameter type needs an import of DialogInterface.

Take a host that registers only an OnAskUserAction. When the user presses back, it gets no callback today, and it still gets none afterwards, because onCloseWithoutAnswer is null and the safe call does nothing. Now take a host that also passes a function to the new setter. The same back press invokes that function once, while neither onPositiveAction nor onNegativeAction is called. If that user taps "not now" instead, onNegativeAction is reported as before and the new function stays silent.

Some closes deliberately remain unreported. If the dialog is not cancelable, back and outside taps don't close it, so there is nothing to report. If the host dismisses the fragment itself, it already knows. The function lives in the fragment instance, so a recreated fragment starts with null and the host has to register again; the override tolerates that. A test should pin down that cancelling calls the function exactly once and neither answer callback, that each button leaves the function uncalled, and that cancelling with nothing registered doesn't throw. The class comment also needs a sentence on the third outcome, since it is where a reader looks for how the dialog reports back.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,11 +26,17 @@
 
 /**
  * Invites the user to rate the app. "Rate now" calls onPositiveAction and "not now" calls
- * onNegativeAction; both close the dialog.
+ * onNegativeAction; both close the dialog. Closing it with the back button or an outside tap is no
+ * answer and is reported only to the observer set by setOnCloseWithoutAnswerObserver.
  */
 class PopupDialogRateApp : DialogFragment() {
 
     private var _activity: BaseActivity? = null
+
+    /**
+     * Set by setOnCloseWithoutAnswerObserver; stays null when the host does not need it.
+     */
+    private var onCloseWithoutAnswer: (() -> Unit)? = null
 
     lateinit var binding: PopupDialogRateAppBinding
 
@@ -109,6 +116,22 @@
         onMakeAction = onAskUserAction
     }
 
+    /**
+     * listen to the user closing the dialog with the back button or an outside tap, without
+     * choosing either button
+     */
+    fun setOnCloseWithoutAnswerObserver(observer: () -> Unit) {
+        onCloseWithoutAnswer = observer
+    }
+
+    /**
+     * Runs only when the user cancels the dialog, not when the fragment is dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCloseWithoutAnswer?.invoke()
+    }
+
     override fun onDetach() {
         // Clears the host reference on detach.
         _activity = null
